The phone button on the register / forgotten password / withdraw screen gives only one way to reach the number. Tapping it opens a confirmation dialog, and that dialog's Call button places the call straight away. There is no way to get the number into the phone's dialer to check or edit it first, or to reach it on a device where direct calling is not permitted. Users want a second gesture on the same button that opens the dialer with the number filled in and leaves placing the call to them. The existing tap-and-confirm behaviour should stay exactly as it is.

Today the phone button has a single click listener. It copies the label text into `currentDialogTitle`, sets that text as the dialog title and shows `callConfirmDialog`. The dialog's positive button formats `"tel:%s"` with `currentDialogTitle` and starts an `ACTION_CALL` intent. That intent places the call immediately and depends on the CALL_PHONE permission. Nothing on the screen lets the user reach the number without placing the call, so anyone who wants to edit the number, add a prefix, or simply keep it in the dialer has no route. The same applies on a device that refuses direct calls.

The natural Android answer is `ACTION_DIAL`. It takes the same `tel:` URI, opens the dialer with the number filled in, and needs no permission. The question is how to expose it without touching the confirm flow.

One option is a third button on the confirmation dialog. That needs a new string resource for its caption, and the dialog is built entirely from `getString` calls on existing resources. I would also be putting a "don't actually call" choice inside a dialog whose whole purpose is confirming a call. A long press on the same phone button is self-contained, needs no new text, and leaves the tap behaviour untouched. I go with the long press.

To keep both paths dialling the same thing, I pull the URI construction into a small private `buildTelUri(CharSequence)`. It returns `Uri.parse(String.format("tel:%s", number))`, which is exactly what the positive button computes inline now. The positive button then calls it with `currentDialogTitle` and still uses `ACTION_CALL`, so the call path keeps the same result. A protected `openDialer(CharSequence)` starts `ACTION_DIAL` with that URI. It sits beside `showHelpAndInfo` and `showWHMobileSite`, which follow the same protected-helper pattern for the other actions on this screen.

The long-click listener goes on `callNumberButton` next to the existing click listener. It reads `buttonLabel.getText()`, which is the same final `TextView` the click handler reads. It records an analytics click in the same style as the other handlers, under its own `dial_phone` event, so the dialer path can be told apart from `call_phone`. It returns true. Consuming the long press matters: if it returned false, Android would also deliver the click when the finger lifts, and the confirmation dialog would pop up over the dialer. The listener does not touch `currentDialogTitle` or the dialog, so a later tap still sets the title afresh before showing the dialog.

Setting a long-click listener also makes the `LinearLayout` long-clickable, so no layout change is needed. Because `initViews` runs from `initHeader` on every resume, the listener is replaced along with the others each time. That matches how the click listener is handled and creates no duplicates, since a view holds only one listener of each kind.

For example, suppose the label reads 123. A tap still shows a dialog titled 123, and Call still starts `ACTION_CALL` with `tel:123`. A long press now starts `ACTION_DIAL` with `tel:123` and no dialog appears. Suppose the label instead holds a formatted number with spaces. Both paths hand `Uri.parse` the same string, so whatever the call path does with it today, the dialer path does too. I am deliberately not normalising the text here, because that would change what the existing Call button dials.

The header comment describes the phone button's behaviour, so it needs a sentence about the long press. The comment in the positive button carries the "label text of 123 gives tel:123" example, and that example moves onto the new URI helper, where it now belongs. Nothing else in the activity changes. `AccountActivity` still launches it with a plain intent, and its public shape is only extended with one protected method.

A test should pin three things. A long click on the phone button starts an `ACTION_DIAL` intent whose data is `tel:` followed by the label text. No dialog is shown after the long press. A normal click still shows the dialog and its positive button still fires `ACTION_CALL` with the same URI.

@@ -3,8 +3,9 @@
  * forgotten password, or otherwise withdraw. The mode sets the title and both header texts. In
  * register mode it also adds tappable texts that open the free bet offer and terms screens. A
  * phone button opens a confirmation dialog whose title is the number text; its Call button dials
- * that same text. initHeader runs from both onCreate and onResume, so the dialog and every
- * listener are rebuilt on each resume.
+ * that same text. A long press on the phone button skips the dialog and opens the dialer with that
+ * text filled in, leaving the user to place the call. initHeader runs from both onCreate and
+ * onResume, so the dialog and every listener are rebuilt on each resume.
  */
 package com.fenrodex.activity;
 
@@ -82,6 +83,19 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Builds the tel: URI for a number text. For example, a label text of 123 gives tel:123.
+	 */
+	private Uri buildTelUri(CharSequence number) {
+		return Uri.parse(String.format("tel:%s", number));
+	}
+	
+	protected void openDialer(CharSequence number) {
+		// ACTION_DIAL only fills in the dialer, so no call is placed and the CALL_PHONE permission
+		// is not needed.
+		startActivity(new Intent(Intent.ACTION_DIAL, buildTelUri(number)));
+	}
+	
 	@SuppressWarnings("deprecation")
 	protected void initCallConfirmDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -89,10 +103,8 @@
 		builder.setCancelable(false)
 		.setPositiveButton(getString(R.string.call),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) { 
-				// For example, a label text of 123 gives the URI tel:123. ACTION_CALL places the
-				// call directly and requires the CALL_PHONE permission.
-				String string = String.format("tel:%s", currentDialogTitle);
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(string));
+				// ACTION_CALL places the call directly and requires the CALL_PHONE permission.
+				Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri(currentDialogTitle));
 				startActivity(intent);
 			}
 		}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -137,6 +149,17 @@
 				callConfirmDialog.show();
 			}
 		});		
+		// A long press offers a way to reach the number without the direct call, for example to
+		// edit it first or on a device where placing calls is not allowed.
+		callNumberButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				AnalitycsManager.getInstance().trackClickEvent(RegisterForgottenWithdrawActivity.this, "dial_phone", "");
+				openDialer(buttonLabel.getText());
+				// Consumed, so the confirmation dialog does not also open.
+				return true;
+			}
+		});
 		TextView callButtonHLabel = (TextView)findViewById(R.id.callButtonHeader);
 		TextView visitWHHLabel = (TextView)findViewById(R.id.visitWHheader);
 		TextView makeSure1 = (TextView)findViewById(R.id.makeSure1);
